SmartSceneConfiguration exposes its three counters to ksoap2 by index, but its setProperty does nothing. Any code or envelope that fills the object by index is silently ignored, and all three counters stay at 0. Only the name-based loadProperty path fills them, and it repeats the same conversion three times.

Setting a property by index should fill the matching counter. It should use exactly the rules loadProperty uses: SoapPrimitive text converted, Integer taken as is, null or other types leaving the count alone, out-of-range indexes ignored. Both paths should share one conversion so they cannot drift apart.

Today the class has two halves that do not meet. The read side is complete. getPropertyCount returns 3, getProperty hands back MaximumSmartScenes, MaximumDevicesPerScene and CurrentSmartSceneCount for indexes 0, 1 and 2, and getPropertyInfo names them in the same order with INTEGER_CLASS and the service namespace. The write side by index is an empty setProperty body. The only way a counter gets a value is loadProperty, which matches on the element name and converts the value itself.

That leaves a real gap in the KvmSerializable contract. ksoap2's own deserialization of a KvmSerializable probably works by resolving an element name to an index through getPropertyInfo and then calling setProperty with the parsed value. Because getPropertyInfo declares INTEGER_CLASS, that value is probably already an Integer by then. Every such call is dropped today, and the object comes back with 0, 0, 0 no matter what the reply held. Code that copies one configuration into another by looping over getPropertyCount, getProperty and setProperty hits the same wall. The values are read out and then thrown away.

The second weakness is in loadProperty. The same block appears three times, differing only in the field it assigns: null check, SoapPrimitive check, toString null check, SoapValues.toInteger, and otherwise an Integer cast. If I write setProperty the obvious way, with that block repeated three more times, there will be six copies of one rule. The next person to touch one copy will forget the other five. The header comment already warns that the three index-based methods must agree. A fourth method with a private copy of the conversion makes that harder, not easier.

So I pull the conversion into one private static helper, toCounter. It takes the incoming value and the counter's current value and returns what the counter should hold. A null value returns the current value. A SoapPrimitive whose toString is not null goes through SoapValues.toInteger, called exactly as it is now. A SoapPrimitive whose toString is null returns the current value. An Integer is returned as is. Anything else returns the current value.

Passing the current value in and taking the result back is the natural shape here. The fields are Integer objects, so there is no way to hand a field itself to a helper to fill. A return value keeps each call site to a single assignment, and "leave it alone" becomes "assign it to itself", which does nothing.

loadProperty then shrinks to three name checks. Each assigns the field through toCounter and returns true. The contract its comment describes stays intact: a recognized name returns true even when the value is null or of an unexpected type, and an unmatched name returns false. I keep that comment and add one line saying the conversion is shared with setProperty. The longer comment about wire text, Integers and other types now describes the helper, so it moves there rather than staying inside a branch that no longer exists.

setProperty gets the same index dispatch that getProperty uses: 0 to MaximumSmartScenes, 1 to MaximumDevicesPerScene, 2 to CurrentSmartSceneCount, each assigned through toCounter. Any other index falls through and does nothing. That mirrors getProperty returning null outside 0..2. Throwing there would be a new failure mode for callers that already pass odd indexes harmlessly. I extend getProperty's comment to say setProperty ignores such indexes, so the pairing is written down where the next reader looks.

I considered letting setProperty be more generous than loadProperty, for example parsing a plain String or narrowing a Long. That would make the two paths disagree again, which is exactly what I am trying to remove. Widening the shared helper instead would change what loadProperty produces for inputs it ignores today. For instance, a String value now leaves the field untouched. I keep the rules identical and narrow on purpose. A caller that needs another type can convert before calling.

Null handling deserves care because of the field comment. The counters start at 0 so that a missing element or a null value leaves 0 rather than null. If setProperty(0, null) stored null, a later unboxing caller could throw. Routing null through toCounter keeps the current count, and I add that to the field comment. One edge I leave as it was: SoapValues.toInteger may return null for text it cannot parse. loadProperty already accepts whatever it returns, and I do not change that result, so neither path guards it.

The header comment has to change too. It says getPropertyCount, getProperty and getPropertyInfo must agree on the order. setProperty now joins that group, and the comment should also say the two write paths share one conversion. Otherwise the comment becomes quietly incomplete the moment setProperty stops being empty.

Some concrete values. Take setProperty(0, Integer.valueOf(25)) on a fresh object. Today MaximumSmartScenes stays 0, and getProperty(0) returns 0. After the change it holds 25, and getProperty(0) returns 25. Take setProperty(2, p), where p is a SoapPrimitive whose text is "4". Today nothing happens. After the change CurrentSmartSceneCount becomes whatever SoapValues.toInteger gives for p, which is probably 4, the same as loadProperty gives for an element named CurrentSmartSceneCount with that text. setProperty(1, null), setProperty(1, "9") and setProperty(7, 3) leave everything as it was, both today and after.

Nothing changes on the loadFromSoap path. GetSmartSceneConfigurationResults obtains its Configuration through envelope.get with SmartSceneConfiguration.class, and that path probably ends in loadFromSoap and loadProperty. For every input those produce the same field values and return values as before. Names, namespaces, types and order in getPropertyInfo are untouched, so nothing on the wire moves. No public member is renamed, and the helper is private.

A test should pin both paths to the same outcome. Load a SoapObject with all three elements through loadFromSoap. Separately, feed the same SoapPrimitives through setProperty at indexes 0, 1 and 2. Then compare getProperty results index by index. It should check that Integer values pass straight through and that null leaves a previously set count in place. A SoapPrimitive with null text, a String value and an index of 3 or -1 should each leave the counters unchanged. It should also confirm that loadProperty still returns true for a known name with a null value and false for an unknown name.

@@ -1,10 +1,11 @@
 /*
  * Holds three integer counters read from a SOAP reply and exposes them to ksoap2 by index.
- * getPropertyCount, getProperty and getPropertyInfo must agree on the order 0 MaximumSmartScenes,
- * 1 MaximumDevicesPerScene, 2 CurrentSmartSceneCount, so a change to one needs the same change in
- * the others. loadFromSoap walks the child properties of a SoapObject and hands each to
- * loadProperty, which matches by element name and fills the field, so children may arrive in any
- * order.
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty must agree on the order
+ * 0 MaximumSmartScenes, 1 MaximumDevicesPerScene, 2 CurrentSmartSceneCount, so a change to one
+ * needs the same change in the others. loadFromSoap walks the child properties of a SoapObject and
+ * hands each to loadProperty, which matches by element name and fills the field, so children may
+ * arrive in any order. setProperty fills the same fields by index. Both paths convert values
+ * through toCounter, so a counter gets the same value whichever path delivers it.
  */
 package com.obrinia.wcf;
 
@@ -23,7 +24,7 @@
 {
 	/**
 	 * The counters start at 0, so an absent element, or one whose value is null, leaves 0 rather
-	 * than null.
+	 * than null. setProperty with a null value likewise keeps the current count.
 	 */
 	public Integer MaximumSmartScenes = 0;
 	public Integer MaximumDevicesPerScene = 0;
@@ -54,7 +55,7 @@
 		{
 			return CurrentSmartSceneCount;
 		}
-		// Indexes outside 0..2 yield null.
+		// Indexes outside 0..2 yield null; setProperty ignores them.
 		return null;
 	}
 
@@ -93,6 +94,19 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		if (index == 0)
+		{
+			MaximumSmartScenes = toCounter(value, MaximumSmartScenes);
+		}
+		else if (index == 1)
+		{
+			MaximumDevicesPerScene = toCounter(value, MaximumDevicesPerScene);
+		}
+		else if (index == 2)
+		{
+			CurrentSmartSceneCount = toCounter(value, CurrentSmartSceneCount);
+		}
+		// Indexes outside 0..2 are ignored, matching getProperty's null for them.
 	}
 
 	public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope envelope)
@@ -122,66 +136,50 @@
 		Object propObj = ___info.getValue();
 		// A recognized name returns true even when its value is null or of another type, and only
 		// an unmatched name returns false, so callers can tell known elements from unknown ones.
+		// Each counter goes through toCounter, the same conversion setProperty uses.
 		if (___info.name.equals("MaximumSmartScenes"))
 		{
-			if (propObj != null)
-			{
-				// Wire text arrives as a SoapPrimitive and goes through SoapValues.toInteger; an
-				// Integer already built by the envelope is taken directly; any other type leaves
-				// the field as it was. The other two counters follow the same steps.
-				if (SoapPrimitive.class.isInstance(propObj))
-				{
-					SoapPrimitive j = (SoapPrimitive)propObj;
-					if (j.toString() != null)
-					{
-						MaximumSmartScenes = SoapValues.toInteger(j);
-					}
-				}
-				else if (propObj instanceof Integer)
-				{
-					MaximumSmartScenes = (Integer)propObj;
-				}
-			}
+			MaximumSmartScenes = toCounter(propObj, MaximumSmartScenes);
 			return true;
 		}
 		else if (___info.name.equals("MaximumDevicesPerScene"))
 		{
-			if (propObj != null)
-			{
-				if (SoapPrimitive.class.isInstance(propObj))
-				{
-					SoapPrimitive j = (SoapPrimitive)propObj;
-					if (j.toString() != null)
-					{
-						MaximumDevicesPerScene = SoapValues.toInteger(j);
-					}
-				}
-				else if (propObj instanceof Integer)
-				{
-					MaximumDevicesPerScene = (Integer)propObj;
-				}
-			}
+			MaximumDevicesPerScene = toCounter(propObj, MaximumDevicesPerScene);
 			return true;
 		}
 		else if (___info.name.equals("CurrentSmartSceneCount"))
 		{
-			if (propObj != null)
-			{
-				if (SoapPrimitive.class.isInstance(propObj))
-				{
-					SoapPrimitive j = (SoapPrimitive)propObj;
-					if (j.toString() != null)
-					{
-						CurrentSmartSceneCount = SoapValues.toInteger(j);
-					}
-				}
-				else if (propObj instanceof Integer)
-				{
-					CurrentSmartSceneCount = (Integer)propObj;
-				}
-			}
+			CurrentSmartSceneCount = toCounter(propObj, CurrentSmartSceneCount);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the value a counter should hold after receiving value. Wire text arrives as a
+	 * SoapPrimitive and goes through SoapValues.toInteger; an Integer already built by the envelope
+	 * is taken directly; null, a SoapPrimitive without text, or any other type returns current, so
+	 * the field stays as it was.
+	 */
+	private static Integer toCounter(Object value, Integer current)
+	{
+		if (value == null)
+		{
+			return current;
+		}
+		if (SoapPrimitive.class.isInstance(value))
+		{
+			SoapPrimitive j = (SoapPrimitive)value;
+			if (j.toString() != null)
+			{
+				return SoapValues.toInteger(j);
+			}
+			return current;
+		}
+		if (value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+		return current;
+	}
 }
